The binding hands out the loading overlay, the list and the row as unrelated views, so a screen that shows the overlay changes only the overlay. The list and row keep whatever accessibility setting they had, and a screen reader can probably still reach and activate them while data loads. We want screens to be able to switch the whole layout between loading and ready in one step, with list and row out of reach of accessibility services during loading and restored afterwards, and to ask whether it is loading. The app bar stays reachable, and existing screens keep working unchanged.

The binding holds the root plus four public members: loadingOverlay, list, row and appBar. Its constructor stores them and does nothing else with them. Nothing in the class records that one of those views stands for a state of the others, so whoever wants a loading state has to build it from the separate fields.

The source selection screen does so today by passing viewBinding.loadingOverlay and a boolean to a visibility helper. That call is given only the overlay, so the list and the row are left out of it. For someone looking at the display this is probably enough, since the overlay presumably covers the content. Accessibility services do not work from what is painted on top, though. They walk the view tree, and a view that is drawn over can still be offered to the user there unless something marks it as hidden.

The platform has a direct setting for this. With IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container, the container and everything below it are left out of what accessibility services see. Setting it on the list covers rows that the adapter attaches during loading as well, because it acts on the container and not on each child. I prefer it to hiding the list and row with setVisibility, which would make the content vanish behind the overlay and could shift the layout. Disabling the views is also weaker, since a disabled container does not disable its children.

The binding is the right home for this, because it is the one object that already knows all the views involved. A general helper would need to be told each time which views lie under the overlay, and each screen could forget one. So I add setLoading, which sets the overlay to VISIBLE or GONE and then covers or uncovers the content. The public fields stay as they are, with the same names and types, so code that reads them still compiles and behaves as before.

I collect the list and the row in a private array called coveredContent, filled in the constructor from the parameters it already receives. A parallel int array, savedImportance, holds what each view had before. This keeps the handling identical for both views and avoids a pair of near-copies for every step. The app bar is deliberately not in the array: a user waiting for a slow load should still be able to find the toolbar and leave.

Restoring matters as much as blocking. I cannot simply write IMPORTANT_FOR_ACCESSIBILITY_AUTO when loading ends, because either view may have been given another value by the layout or by the screen. The earlier value therefore has to be read just before covering, not when the binding is built, so that a setting made by the screen after inflation is respected too.

Take a list at IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, and a row at AUTO, which is 0. With the present class, a screen that makes the overlay visible leaves them at 1 and 0, so both are still offered to a screen reader. With setLoading(true), savedImportance becomes 1 and 0 and both views go to NO_HIDE_DESCENDANTS, which is 4. With setLoading(false), the overlay goes to GONE and the views return to 1 and 0.

Repeated calls are the trap here. Screens often report loading several times in a row, and a second setLoading(true) that read the views again would note 4 as the original value for both. The next setLoading(false) would then put back 4 and leave the list and row hidden from accessibility services for good. The contentCovered flag prevents that: when the requested state equals the current one, the method returns before touching the saved values. The overlay visibility is set ahead of that check, so a first setLoading(false) still hides an overlay that the layout starts out showing.

There is one more case on the way back. If the screen gives the list or row a different importance while it is covered, that value is newer than the saved one and should win. So uncovering writes the saved value only where the view still has NO_HIDE_DESCENDANTS. A view that had this value from the start is saved with it and gets it back, so it ends up where it began.

I considered covering the content straight from the constructor when the overlay is already visible, and decided against it. A screen that then hides the overlay through the field, as the source selection screen does, would never trigger the restore, and its list would stay unreachable. For the same reason the comment on loadingOverlay says that changing it directly affects the overlay alone, and asks a screen to stick to one of the two ways. If a screen mixes them, the content stays covered until setLoading(false) is called.

For the query, isLoading reads the overlay's visibility instead of returning contentCovered. That gives the right answer for screens that still drive the overlay through the field, where the flag stays false throughout. I leave keyboard focus and touch alone: touch is presumably the overlay view's own business, and blocking focus would need its own saved state and a decision about where focus goes. That still has to be checked separately if it proves to be a need.

A test should inflate the binding, give the list and row different importance values, and check that setLoading(true) hides both and shows the overlay while the app bar's root keeps its value. It should call setLoading(true) twice before setLoading(false) and expect the first values back, since that is the easiest thing to break later. Two further cases are worth pinning: a value changed during loading survives the end of it, and changing loadingOverlay directly leaves the list and row untouched while isLoading follows it.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout rooted in a CoordinatorLayout that holds a loading overlay, a
  * RecyclerView, a LinearLayout row and an included app bar. bind looks these up in order, wraps
  * the app bar in AppBarBinding2, and throws naming the first id that is missing. inflate and
- * inflateAndAttach inflate the layout and delegate to bind.
+ * inflateAndAttach inflate the layout and delegate to bind. setLoading shows or hides the overlay
+ * and, while it is shown, keeps accessibility services away from the list and the row.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
 public final class RecyclerOverlayBinding4 implements ViewBinding {
 
     private final CoordinatorLayout rootView;
+    /**
+     * Changing the visibility of this view directly affects the overlay alone. setLoading also
+     * takes the list and the row out of reach of accessibility services. A screen should stick to
+     * one of the two ways.
+     */
     public final LoadingOverlayView loadingOverlay;
     public final RecyclerView list;
     public final LinearLayout row;
@@ -35,7 +41,19 @@
     public final AppBarBinding2 appBar;
 
     /**
-     * Fields are filled by position from the call in bind.
+     * The views that setLoading covers. The app bar is left out so that it stays reachable while
+     * the screen loads.
+     */
+    private final View[] coveredContent;
+    /**
+     * Accessibility importance of each entry in coveredContent, noted when it was last covered.
+     */
+    private final int[] savedImportance;
+    private boolean contentCovered;
+
+    /**
+     * View fields are filled by position from the call in bind. coveredContent is gathered from
+     * the same arguments.
      */
     private RecyclerOverlayBinding4(
             @NonNull CoordinatorLayout rootView,
@@ -49,6 +67,8 @@
         this.list = termsConditionSwitchLayout;
         this.row = linearLayout;
         this.appBar = appBarBinding;
+        this.coveredContent = new View[]{termsConditionSwitchLayout, linearLayout};
+        this.savedImportance = new int[coveredContent.length];
     }
 
     @NonNull
@@ -97,6 +117,34 @@
         return rootView;
     }
 
+    /**
+     * Switches the layout between loading and ready. While loading, the overlay is visible and the
+     * list and the row are hidden from accessibility services. Afterwards both get back the
+     * importance they had before.
+     */
+    public void setLoading(boolean loading) {
+        // Set before the check below, so that a first call with false also hides an overlay that
+        // the layout starts out showing.
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Covering twice in a row would note the hidden state as the one to go back to.
+        if (loading == contentCovered) {
+            return;
+        }
+        contentCovered = loading;
+        if (loading) {
+            coverContent();
+        } else {
+            uncoverContent();
+        }
+    }
+
+    /**
+     * Reads the overlay itself, so the answer also holds when loadingOverlay was changed directly.
+     */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RecyclerOverlayBinding4 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach, the root gets no layout parameters from a container.
@@ -113,4 +161,21 @@
         }
         return bind(root);
     }
+
+    private void coverContent() {
+        for (int i = 0; i < coveredContent.length; i++) {
+            savedImportance[i] = coveredContent[i].getImportantForAccessibility();
+            coveredContent[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void uncoverContent() {
+        for (int i = 0; i < coveredContent.length; i++) {
+            View content = coveredContent[i];
+            // Any other value was set by the screen while loading and is newer than the saved one.
+            if (content.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                content.setImportantForAccessibility(savedImportance[i]);
+            }
+        }
+    }
 }
